A creative player can hand the ghost a bow or other item by right-clicking it, but cannot take it back. Right-clicking with an empty hand does nothing today. An empty hand should retrieve the ghost's held item, so a wrongly given bow can be undone without killing the ghost.

In func_70085_c, a player with the field_75098_d flag who is not sneaking reaches the equip branch. That branch reads the player's slot 0 and does anything only when the stack is non-null and we are not on the client. It puts the stack into slot 0, 1, 2, 3 or 4 of the ghost, drops whatever was there, and clears the player's hand. An empty hand falls through and the method just returns true. The only way to change what the ghost holds is to overwrite it with another item, which drops the old one at the ghost's feet. Since func_82160_b is empty, equipment is probably also lost when the ghost dies. Slot 0 decides whether the ghost shoots at all, so giving it a bow is a hard decision to reverse.

The wanted behaviour sits naturally in the same branch, keyed on the same empty-hand case that is ignored now. I limit it to slot 0, the slot the bow check in func_70636_d reads and the one most items go to. Armor and skulls can still be swapped out by equipping something else. I move the stack straight into the player's hand with player.func_70062_b(0, held) and clear the ghost's slot with func_70062_b(0, null). This mirrors the existing equip code in reverse, rather than dropping the item with func_70099_a, which would make the player pick it up again.

The new path uses the same !field_70170_p.field_72995_K guard as the equip path, so client-side calls behave exactly as before. Sneaking still opens GUI 19, and unflagged players still get false. If both the hand and the ghost's slot 0 are empty, nothing happens and the method still returns true. The class header says how flagged players interact through func_70085_c, so it needs to mention retrieval. A test should build a server-side ghost holding a bow and click it with an empty-handed creative player. It should assert that the player now holds the bow and that func_71124_b(0) on the ghost is null. It should also check that a client-side call leaves both untouched.

For example, take a flagged, non-sneaking player with an empty hand clicking a server-side ghost that holds an ItemBow. Today the call returns true and the ghost keeps the bow and keeps firing every 35 ticks. With the change it still returns true, but the player holds the bow and the ghost's slot 0 is null, so the bow check fails and it stops shooting.

@@ -3,8 +3,9 @@
  * toward a player within 40.0 whose field_75098_d flag is unset, and shoots EntitySpecterArrow at
  * that player while its slot-0 item is a bow. Damage reaches the parent only from non-player
  * sources, from a player whose name matches its own ignoring case, or from a flagged player.
- * Flagged players equip it through func_70085_c, or open GUI 19 while func_70093_af is true, after
- * it stores itself in the static ghost field. The name persists in NBT under "name".
+ * Flagged players equip it through func_70085_c, take back its slot-0 item there with an empty
+ * hand, or open GUI 19 while func_70093_af is true, after it stores itself in the static ghost
+ * field. The name persists in NBT under "name".
  */
 package coffin;
 
@@ -229,7 +230,15 @@
             }else{
 
                 ItemStack item = player.func_71124_b(0);
-                if (item != null && !field_70170_p.field_72995_K) {
+                if (item == null && !field_70170_p.field_72995_K) {
+                    // An empty hand takes back the ghost's slot-0 item, so a bow given by mistake
+                    // can be recovered without killing the ghost.
+                    ItemStack held = this.func_71124_b(0);
+                    if (held != null) {
+                        player.func_70062_b(0, held);
+                        this.func_70062_b(0, null);
+                    }
+                } else if (item != null && !field_70170_p.field_72995_K) {
                     Item itemnew = item.func_77973_b();
                     int slot = 0;
                     if (item.func_77973_b() instanceof ItemArmor) {
